The listing's price only comes as raw text. Every screen that needs it as a number has to parse it itself, and today that is done with whole-number parsing. That parsing throws on a decimal price such as "12.50", on surrounding spaces, and on a missing value. Please let the listing offer its price as a number. Readers should be able to get an exact decimal amount, or a whole-unit value with a fallback they choose. A price that cannot be read should give "no amount" instead of an exception. The raw text must stay available unchanged, and nothing about the received data format may change.

Right now the listing bean, TransactionInfoBean, holds prices as a String and only exposes it through getPrices. The comment on that getter says so. It tells readers that arithmetic needs Double.parseDouble or similar first. The class itself offers nothing that does that parsing.

The selling screen probably relies on this directly, since it assigns Integer.parseInt of getPrices to an int. That call throws NumberFormatException for "12.50", for " 30 " (parseInt does not trim), and for a null prices. So one odd value from the server can take down the screen in the middle of a callback.

The weakness is that the knowledge of how to read prices belongs to the bean that holds it, yet it is left to every caller. The bean is a plain holder filled from outside. Its getters return private fields, and nothing in it sets a field. So parsing can be added as derived methods without touching any field. A Gson-style mapper would only see fields, which means the received format stays exactly as it is.

I am choosing BigDecimal over Double for the central amount. A price is money, and "12.10" should stay 12.10 rather than become a binary approximation. BigDecimal also rejects junk with a NumberFormatException, which I can turn into null. On top of that I add a whole-unit accessor that takes a caller-chosen fallback. Existing callers want an int, and a fallback lets each screen decide what "unreadable" should mean for it.

Returning an int with a fallback suits such callers better than returning Integer, because it avoids auto-unboxing surprises. The fraction is dropped with RoundingMode.DOWN, so 12.99 becomes 12. Then intValueExact is applied, and if the value does not fit in an int the fallback is used.

The parsing itself goes into one private static helper on TransactionInfoBean. It returns null for a null input and for an input that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws. A small hasPrice check sits beside it so callers can branch without holding the amount.

The top comment says the two inner beans are independent and either can be null. Because of that, I also give CBean a price accessor that returns null when transaction_info is null and otherwise delegates. That spares a reader from chaining through a possibly missing listing bean just to reach a number.

Several things follow from these choices. BigDecimal accepts forms such as "+5" and "1e3", so those read as 5 and 1000. It rejects thousands separators, so "1,000" yields null. Negative text such as "-3" parses to -3. I am not rejecting it, because nothing in this class says what a negative price means, and guessing would hide data. A value like "99999999999" parses fine as a BigDecimal, but the whole-unit accessor returns the fallback because it overflows int.

Here are two concrete cases. With prices set to "12.50", the present Integer.parseInt path throws. With the new code, getPriceAmount gives 12.50, getWholePrice(0) gives 12, and hasPrice is true. With prices set to null, Integer.parseInt also throws, this time because its argument is a null reference. Under the new code getPriceAmount is null, hasPrice is false, and getWholePrice(0) returns 0. Through CBean, a null transaction_info gives a null amount instead of a NullPointerException.

Other things need updating alongside. The getPrices comment must no longer point readers at Double.parseDouble, so it should name the new accessors and say the text is returned as received. The file's opening comment gains a sentence saying the price can be read as an amount from either bean and that unreadable values come back as null. Both java.math.BigDecimal and java.math.RoundingMode need imports. getPrices itself keeps returning the same text, so every existing caller still compiles and behaves as before. Moving the selling screen onto the new accessor is worth doing, but that is a separate step.

A test should cover the cases above. "12.50" should give 12.50 and whole price 12. " 30 " should give 30. A null, an empty string or "abc" should give a null amount, a false hasPrice and the caller's fallback. "99999999999" should give the fallback from the whole-unit accessor while still giving a non-null amount. CBean with a null transaction_info should give null. The test should also check that getPrices still returns the original text untouched, spaces included.

@@ -3,10 +3,14 @@
  * TransactionInfoBean with the listing's own data and a GameinfoBean with the game's name,
  * picture, size and type. The two inner beans are independent, so either can be null while the
  * other is filled, and readers should check each before use. Nothing here sets a field, so the
- * values are whatever was written into the private fields from outside.
+ * values are whatever was written into the private fields from outside. The listing's prices
+ * text can also be read as a parsed amount, either from TransactionInfoBean or from CBean, and
+ * an amount that cannot be read comes back as null rather than as an exception.
  */
 package com.zenvovio.box.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
         public TransactionInfoBean getTransaction_info() { return transaction_info; }
         public GameinfoBean getGameinfo() { return gameinfo; }
 
+        /**
+         * Returns the listing's parsed price, or null when transaction_info is null or its
+         * prices is not a readable amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return transaction_info == null ? null : transaction_info.getPriceAmount();
+        }
+
         public static class TransactionInfoBean {
 
             private String id;
@@ -62,10 +74,41 @@
             public String getNickname() { return nickname; }
             public String getServer() { return server; }
             /**
-             * prices holds the amount as text and is not parsed here; arithmetic on it needs
-             * Double.parseDouble or similar first.
+             * prices holds the amount as text exactly as received; getPriceAmount and
+             * getWholePrice offer it parsed, so callers need not parse it themselves.
              */
             public String getPrices() { return prices; }
+
+            /**
+             * Returns prices as a decimal amount, or null when it is null, blank or not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(prices);
+            }
+
+            /**
+             * Returns true when prices holds a readable amount.
+             */
+            public boolean hasPrice() {
+                return getPriceAmount() != null;
+            }
+
+            /**
+             * Returns the whole-unit part of prices, dropping any fraction, or fallback when
+             * prices is not a readable amount or does not fit in an int.
+             */
+            public int getWholePrice(int fallback) {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return fallback;
+                }
+                try {
+                    return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
             public String getGathering() { return gathering; }
             public String getTitle() { return title; }
             public String getDescribe() { return describe; }
@@ -75,6 +118,21 @@
             public String getDay() { return day; }
             public String getHint() { return hint; }
             public List<String> getPic() { return pic; }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class GameinfoBean {
